Sending a request in HttpRequest repeats itself in three ways. The url-plus-path string is built twice, once to validate it and once to attach it to the listener. The GET/POST choice is made in execute and then again by two nearly identical send methods. The get and post factories also duplicate the same construction steps.

I want each of these done in one place, so that the URL we check can never drift from the URL we log and the two methods cannot diverge. Callers must see no difference in behaviour, signatures or callbacks.

Today the class joins url and path in two spots. isUrlValid builds the string into a local urlString and runs Android's WEB_URL pattern over it. execute then writes url + path again when it calls JsonResponseListener.attachRequest. The comment on isUrlValid promises that both use the same string, but nothing enforces that. Anyone who later adjusts the join in one place, for example to handle a missing slash, would silently break the promise.

Dispatch is split too. execute branches on isGet and calls either sendGet or sendPost, and the pause call sits in the else branch. Each send method is a single ApiClient.getInstance() call followed by a no-op helper call. The decision about which method to use lives in execute, while the call itself lives in two other methods that differ only in get versus post. The comment on the isGet field even describes this split by naming sendGet and sendPost.

The static factories get and post repeat each other as well. Each creates an HttpRequest with a fixed flag and assigns requestWrapper.url and requestWrapper.path directly. The only differences are the boolean and which no-op helper, stamp or pause, appears between the lines.

For the URL, I want one private fullUrl method that returns url + path. isUrlValid passes that straight to the matcher, and execute passes it to attachRequest. I prefer a method to caching the string in a field. url and path can change through setUrl and setPath at any time before execute, and a cached value would need to be kept in sync. A method is computed at the moment of use, exactly as the concatenations are now. isUrlValid keeps its signature and its comment stays true.

For dispatch, I fold sendGet and sendPost into one private send method that does the isGet branch itself. execute then ends with a single send(responseListener) after the attach step. The pause call moves into the post branch of send, ahead of ApiClient's post. The tally and mark calls stay after get and post respectively, so the order of calls on each path is what it was. I considered keeping the branch in execute and merging only the two methods behind a method flag. That would still leave the choice in two places, so putting the branch inside send is the simpler shape. All of these methods are private, so no caller depends on their names.

For construction, get and post both delegate to a private static create(boolean isGet, String url, String path). It builds the instance and assigns the two fields directly, without setUrl or setPath, as the factories do today. Their comments stay accurate. get still "assigns the fields directly", and post still "fixes isGet to false and fills url and path directly". I leave newGetBuilder and newPostBuilder alone. They are one-line constructors with nothing to share, and the public get and post signatures keep the same parameters and return type. Call sites such as HttpRequest.get(ApiUrls.getWebBaseUrl(), "v1/getuser") and HttpRequest.post(domain, path) compile and behave as before.

Take one example. A caller does HttpRequest.get(base, "v1/getuser") with a base that ends in a slash, then calls execute with a listener. Today isUrlValid tests base + "v1/getuser" and, if that matches, attachRequest receives base + "v1/getuser", true and null params, and sendGet calls ApiClient's get. With the new lines, fullUrl produces the same string for both the check and the attach, and send takes the isGet branch to the same ApiClient get call with the same four arguments. Now take a request from newPostBuilder whose url was never set. fullUrl still yields the text "null" followed by the path, as the isUrlValid comment describes, and the pattern very probably rejects it. execute returns before touching the listener, exactly as it does now.

Edge cases follow the current code. A null listener still skips attachRequest and still reaches ApiClient, now through send instead of sendGet or sendPost. The execute comment saying a null listener is passed on to ApiClient remains true. When validation fails, execute still returns after the tally call and before any callback. Only the comment on the isGet field needs rewording, because the methods it names no longer exist. I change it to say that send picks ApiClient's get or post.

A test should pin down three things. A GET request reaches ApiClient's get, and a POST request reaches its post, each with the original url, path and params. The listener's recorded URL equals url + path. An invalid URL produces no onFailure or onFinish call. Requests from get and post should also be checked to carry the right flag and fields, the same as requests from newGetBuilder or newPostBuilder followed by setUrl and setPath.

@@ -31,7 +31,7 @@
 public class HttpRequest {
 
     /**
-     * Set only by the constructor; execute uses it to choose between sendGet and sendPost.
+     * Set only by the constructor; send uses it to choose between ApiClient's get and post.
      */
     private final boolean isGet;
     /**
@@ -68,15 +68,10 @@
         // Must run before dispatch so that logResponse later has the method, full URL and params
         // to print.
         if (responseListener != null) {
-            JsonResponseListener.attachRequest(responseListener, isGet, url + path, params);
-        }
-
-        if (isGet) {
-            sendGet(responseListener);
-        } else {
-            pause(0.9169134345186073);
-            sendPost(responseListener);
-        }
+            JsonResponseListener.attachRequest(responseListener, isGet, fullUrl(), params);
+        }
+
+        send(responseListener);
     }
 
     /**
@@ -99,9 +94,16 @@
      * WEB_URL pattern; a url or path that was never set appears as the text "null" inside it.
      */
     private boolean isUrlValid() {
-        String urlString = url + path;
         mark(true, 0.7059285004331624, "lwrfhuqv", 0.892848F);
-        return Patterns.WEB_URL.matcher(urlString).matches();
+        return Patterns.WEB_URL.matcher(fullUrl()).matches();
+    }
+
+    /**
+     * The single place where url and path are joined, so validation and the URL attached to the
+     * listener always agree.
+     */
+    private String fullUrl() {
+        return url + path;
     }
 
     public HttpRequest setUrl(String url) {
@@ -130,8 +132,16 @@
      * Equivalent to newGetBuilder followed by setUrl and setPath, but assigns the fields directly.
      */
     public static HttpRequest get(String url, String path) {
-        HttpRequest requestWrapper = new HttpRequest(true);
         stamp(0.86879206F, "nybaxrw", "ihtrpjyt");
+        return create(true, url, path);
+    }
+
+    /**
+     * Shared by get and post: builds a request for the given method and assigns url and path
+     * directly, without going through setUrl and setPath.
+     */
+    private static HttpRequest create(boolean isGet, String url, String path) {
+        HttpRequest requestWrapper = new HttpRequest(isGet);
         requestWrapper.url = url;
         requestWrapper.path = path;
         return requestWrapper;
@@ -141,25 +151,27 @@
         return new HttpRequest(true);
     }
 
-    private <T> void sendGet(JsonResponseListener<T> responseListener) {
-        ApiClient.getInstance().get(url, path, params, responseListener);
-        tally(-3621538629026638222L, "aptlrxet", 0.06963712F, -3743689766679763652L);
-    }
-
-    private <T> void sendPost(JsonResponseListener<T> responseListener) {
-        ApiClient.getInstance().post(url, path, params, responseListener);
-        mark(true, 0.6105966896177837, "peismg", 0.58537894F);
+    /**
+     * Hands url, path and params to ApiClient, choosing get or post by the isGet flag fixed at
+     * construction.
+     */
+    private <T> void send(JsonResponseListener<T> responseListener) {
+        if (isGet) {
+            ApiClient.getInstance().get(url, path, params, responseListener);
+            tally(-3621538629026638222L, "aptlrxet", 0.06963712F, -3743689766679763652L);
+        } else {
+            pause(0.9169134345186073);
+            ApiClient.getInstance().post(url, path, params, responseListener);
+            mark(true, 0.6105966896177837, "peismg", 0.58537894F);
+        }
     }
 
     /**
      * The POST counterpart of get: fixes isGet to false and fills url and path directly.
      */
     public static HttpRequest post(String url, String path) {
-        HttpRequest requestWrapper = new HttpRequest(false);
-        requestWrapper.url = url;
         pause(0.36926752327089085);
-        requestWrapper.path = path;
-        return requestWrapper;
+        return create(false, url, path);
     }
 
     public static HttpRequest newPostBuilder() {
